Every header that carries a fresh score plays the floating "+n" once, and nothing can turn that off. The adapter should be able to switch the animation off, for example when motion should be reduced, while the score, colours and everything else still show.

Today fillDataToView starts the plus-score animation whenever three things hold: plus is not empty, the item's isAnimateNeeded flag is set, and getMatchInfo() returns something. It then calls delayPlusScoreAnimation, which posts the shared runnable 500 ms later. Nothing else is consulted, so whoever creates the wrapper, today the adapter through new ImgTxtCommonHeaderWrapper(mContext), cannot ask for a still header. The constructor takes only a context and no option reaches the bind.

I am adding a boolean field that is on by default and a public setter, setPlusAnimationEnabled. The bind condition gains that flag as a fourth requirement. I prefer a per-wrapper switch over a new constructor argument because it keeps the one-argument constructor the adapter uses. I also prefer it over clearing isAnimateNeeded on the data, which would change what the item means to other code. Gating at the bind rather than inside doPlusAnimation means no runnable is posted at all, so nothing is pending when the switch is off.

Because an animation may already be waiting when the switch is turned off, the setter removes mAnimationRunnable from the UI thread queue if it exists. Otherwise the "+n" would still pop up up to 500 ms later. The bind still calls setAnimatedDone regardless of the switch, so an item bound while animations are off will not play its "+n" after they are turned back on. That is intended, since the moment has passed. A test should check that, with the switch off, binding an item with plus "+2" and the animate flag set posts nothing, and that the score text is still set.

Take an item with plus "+2", teamId equal to matchInfo.getLeftId(), and the animate flag on. At present the bind posts the runnable with RelativeLayout.ALIGN_LEFT. With the default the same happens. After setPlusAnimationEnabled(false) nothing is posted, and the item is still marked done.

@@ -78,8 +78,24 @@
 
     private int mPendingAlignLeftOrRight; // side for the pending animation
 
+    /**
+     * Whether a newly scored item may play the floating "+n". On by default.
+     */
+    private boolean mPlusAnimationEnabled = true;
+
 	public ImgTxtCommonHeaderWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the floating "+n" animation on or off. Turning it off also drops an animation that is
+     * still waiting to run. Items bound while it is off are still marked as animated.
+     */
+    public void setPlusAnimationEnabled(boolean enabled) {
+        mPlusAnimationEnabled = enabled;
+        if (!enabled && mAnimationRunnable != null) {
+            UiThreadUtil.removeRunnable(mAnimationRunnable);
+        }
     }
 
     /**
@@ -242,9 +258,10 @@
 
         // Show Plus animation
         MatchInfo matchInfo = getMatchInfo();
-        // The animation needs plus text, the item's flag and match info. A teamId equal to the
-        // left team aligns left; any other id, including an empty one, aligns right.
-        if ((!TextUtils.isEmpty(plus)) && isAnimationNeeded && matchInfo != null) {
+        // The animation needs plus text, the item's flag, match info and the animation switch
+        // being on. A teamId equal to the left team aligns left; any other id, including an empty
+        // one, aligns right.
+        if ((!TextUtils.isEmpty(plus)) && isAnimationNeeded && matchInfo != null && mPlusAnimationEnabled) {
             // Align place left or right accord to left and right team logo
             int gravity = (!TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, matchInfo.getLeftId())) ?
                     RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
